The LED price list screen only half-works for managing entries. The add button at the top does nothing when tapped, so new prices cannot be created from here. After editing an entry and coming back, the list still shows the old values. Deleting happens on a single tap with no confirmation, and the row vanishes at once even if the request then fails. Edit and delete also read from a separate copy of the list, which is missing before the first load. The screen should support adding, editing and deleting entries, and always show what the server holds.

Today the activity builds its adapter over `timeList` and, on each successful load, swaps in `root.getData().getList()` and calls `refresh_wall`. Every row action still goes through `root` instead. `edit` copies six fields from `root.getData().getList().get(i)`. `delete` reads the id and `led_user_id` from the same place, and the two delete paths then remove position `i` from either `timeList` or root's list. Before any load has succeeded, `root` is null, so an early tap on a row button throws. After a load, the two lists are the same object, which is the only reason the two removal paths happen to agree.

The `led_add_money` TextView gets `this` as its click listener, but `onClick(View)` is empty. The screen therefore has no way to create a price entry, even though `LedAddMoneyActivity` is plainly the editor for one. Coming back from that editor also does not reload anything. `initData` runs only from `onCreate` and after a delete, so an edit made there is invisible until the activity is rebuilt.

Delete has two problems of its own. It posts on a single tap with no confirmation. It also removes the row locally before the server has answered. The comment on `delete` already admits that a network failure leaves the local removal in place, so the row disappears while the entry still exists on the server. Nothing stops a second tap from posting another delete while the first is in flight, either.

I want one coherent way of managing rows, with four parts. Every action reads its entry from `timeList`, which is exactly the list the adapter shows, so adapter positions and the list being indexed can never disagree. The add button opens `LedAddMoneyActivity` for a new entry. The list reloads when the user returns from the editor. Deleting asks first and leaves the row alone until the reload after the server's answer replaces the list.

For the reload on return, I use `onRestart`. That hook runs when the activity comes back to the foreground after having been stopped, which is what happens when `overlay` starts the editor on top. It does not run on first creation, so the initial load is not doubled with the `initData` call in `onCreate`. `onResume` would fire on creation too and would need a flag to suppress it, so `onRestart` is the simpler fit.

For adding, the new private `add` method passes only `led_user_id`, taken from `mUser.getMonitor_id()` just as `initData` uses it, and passes no `id`. I wrap the value in `String.valueOf`, because `putString` needs a String and I only know that `getMonitor_id` is accepted by `addBodyParameter`. It still has to be checked that `LedAddMoneyActivity` probably treats a bundle without `id` as a new entry. Sending a made-up id instead would be worse, because it could make the editor update some other entry.

For delete, I considered keeping the optimistic removal and putting the row back on failure. That means holding the removed entry and its position and reinserting it, and the position might be stale by then if a reload has happened. The server is the authority here, and both response branches already call `initData`, so it is simpler to never touch the list locally. The row stays until the reload rebuilds it. A refused or failed delete then just leaves the row visible, and on a network error the toast "网络连接失败" is still shown as it is now.

Confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The dialog names the entry by `getLed_name()`, so the user knows which price is going away. I capture the `LedAddTime` object in the dialog, not the index. If a reload lands while the dialog is open, the index could then point at a different row, but the captured object still carries the right id and `led_user_id`.

For in-flight deletes, a `deleting` flag is set when the request is posted and cleared in `onFinished`. xUtils calls `onFinished` after both success and error, so the flag cannot stick. `confirmDelete` shows a short toast instead of a dialog while the flag is set. The private `delete(LedAddTime)` also returns early as a second guard.

The public `delete(int)` and `edit(int)` keep their signatures, in case anything else calls them. Both now range-check against `timeList` and do nothing for an out-of-range position, which covers the before-first-load case: `timeList` starts as an empty list, so there is simply no row. `edit` keeps the same six bundle keys with the same values, so `LedAddMoneyActivity` receives exactly what it does today for an existing entry.

In `initData`, if the response has error code 0 but no list, I substitute an empty list. Deleting the last entry is a realistic way to get an empty response, and Gson probably leaves the field null in that case. Handing null to the adapter or indexing it later would fail. The error-code branch and its toast stay as they are. So does the caller that opens this screen through `overlay(LedAddTimeActivity.class, bundle)`, which is unaffected.

Take a list of two entries, id 5 then id 9, and a tap on delete for row 1. Today, `delete(1)` posts id 9 and row 1 disappears immediately. If the network fails, the list shows only id 5 while the server still has both. With the new behaviour, a dialog asks about row 1's name. Confirming posts id 9 and leaves both rows showing. On success the toast "删除成功" appears and the reload shows only id 5. On failure both rows remain. Tapping the add button today does nothing, and with the change it opens the editor with `led_user_id` set to the monitor id and no `id`.

The class comment, the comment in the delete listener and the comments on `initData`, `click` and `delete` all describe the remove-then-reload order or the root-list lookups, so they need rewriting to match.

A test should pin down four things. A delete tap with a stubbed failing response leaves the adapter's count unchanged. A second confirmation while a delete is pending posts nothing. `edit` on position 0 before any load does not throw. `onRestart` triggers exactly one list request.

@@ -1,13 +1,15 @@
 /*
- * Lists the LED price entries for the stored user's monitor id and lets each one be edited or
- * deleted. initData posts the monitor id, keeps the parsed response in root and hands its list to
- * the adapter. Row buttons reach click or the delete listener with a position. delete posts that
- * entry's id and reloads the list, while edit copies the entry's fields into a Bundle for
- * LedAddMoneyActivity. Both index into root's list, so they depend on a load having succeeded
- * first.
+ * Lists the LED price entries for the stored user's monitor id and lets entries be added, edited
+ * or deleted. initData posts the monitor id, keeps the parsed response in root and hands its list
+ * to the adapter as timeList, and every row action reads its entry from timeList, the list on
+ * screen. The add button and edit both open LedAddMoneyActivity, and the list is reloaded when the
+ * user comes back from it. A delete asks for confirmation, posts that entry's id and leaves the row
+ * in place until the reload after the server's answer replaces the list.
  */
 package com.gallevan.qianliyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -44,9 +46,15 @@
 
     /**
      * Starts empty so the adapter can be built before the first response arrives; each successful
-     * load replaces it with the response list.
+     * load replaces it with the response list, and row positions from the adapter index into it.
      */
     private List<LedAddTime> timeList = new ArrayList<>();
+
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot post another
+     * delete before the list has been reloaded.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +68,8 @@
         ledAdapter.setOnItemDeleteClickListener(new LedAddTimeAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int i) {
-                // delete must run before the removal because it reads the id and led_user_id of
-                // the entry at position i when it builds its request.
-                delete(i);
-                timeList.remove(i);
-                ledAdapter.notifyDataSetChanged();
+                // The row stays until the server has answered; the reload then drops it.
+                confirmDelete(i);
             }
         });
         initData();
@@ -78,15 +83,29 @@
     }
 
 
+    /**
+     * Reloads when coming back from LedAddMoneyActivity so an added or edited entry shows up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.led_add_money:
+                add();
+                break;
+        }
     }
 
     /**
      * Posts led_user_id as the stored user's monitor id and parses the reply with Gson into root.
-     * Error code 0 replaces timeList and refreshes the adapter; any other code shows the server
-     * message. delete calls this again after each response, so the list is rebuilt from the
+     * Error code 0 replaces timeList (with an empty list if the reply has none) and refreshes the
+     * adapter; any other code shows the server message. delete calls this again after each
+     * response and onRestart after returning from the editor, so the list is rebuilt from the
      * server.
      */
     protected void initData() {
@@ -98,6 +117,9 @@
                 root = new Gson().fromJson(result, Root.class);
                 if (root.getErrCode() == 0) {
                     timeList = root.getData().getList();
+                    if (timeList == null) {
+                        timeList = new ArrayList<>();
+                    }
                     ledAdapter.refresh_wall(timeList);
                 } else {
                     toast(root.getErrMsg().toString());
@@ -122,8 +144,8 @@
     }
 
     /**
-     * Routes row buttons by view id; as in the delete listener, the request is built from entry i
-     * before that entry is removed from root's list.
+     * Routes row buttons by view id; as in the delete listener, a delete only asks for
+     * confirmation here and nothing is removed locally.
      */
     @Override
     public void click(View view, final int i) {
@@ -132,24 +154,63 @@
                 edit(i);
                 break;
             case R.id.txt_led_delete:
-                delete(i);
-                root.getData().getList().remove(i);
+                confirmDelete(i);
                 break;
         }
 
     }
 
     /**
-     * Finds the entry in root's list, not in timeList. Both the success branch and the error-code
-     * branch reload, so a refused delete brings the row back, and only success shows a toast. A
-     * network failure only shows a toast and leaves the local removal in place.
+     * Asks before deleting entry i of timeList. The entry itself is kept for the dialog, so a
+     * reload while the dialog is open cannot make it delete a different row.
+     */
+    private void confirmDelete(int i) {
+        if (i < 0 || i >= timeList.size()) {
+            return;
+        }
+        if (deleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        final LedAddTime entry = timeList.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除“" + entry.getLed_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes entry i of timeList without asking; positions outside the list are ignored.
      */
     public void delete(int i) {
         Dlog.e("这个值是。。" + i);
-        Dlog.e("这个值是。。" + root.getData().getList().get(i).getId());
+        if (i < 0 || i >= timeList.size()) {
+            return;
+        }
+        delete(timeList.get(i));
+    }
+
+    /**
+     * Posts the entry's id and led_user_id. The row is never removed locally: both the success
+     * branch and the error-code branch reload, and only success shows a toast. A network failure
+     * only shows a toast and the row stays, as the entry is still on the server.
+     */
+    private void delete(LedAddTime entry) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        Dlog.e("这个值是。。" + entry.getId());
         RequestParams params = new RequestParams("http://api.example/index.php/Api/Wall/led_price_del");
-        params.addBodyParameter("id", root.getData().getList().get(i).getId());
-        params.addBodyParameter("led_user_id", root.getData().getList().get(i).getLed_user_id());
+        params.addBodyParameter("id", entry.getId());
+        params.addBodyParameter("led_user_id", entry.getLed_user_id());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -180,26 +241,41 @@
 
             @Override
             public void onFinished() {
-
+                deleting = false;
             }
         });
 
     }
 
     /**
-     * Copies six fields of entry i under keys named like their getters and passes them, together
-     * with LedAddMoneyActivity, to overlay.
+     * Copies six fields of entry i of timeList under keys named like their getters and passes
+     * them, together with LedAddMoneyActivity, to overlay. Positions outside the list are ignored.
      */
     public void edit(int i) {
+        if (i < 0 || i >= timeList.size()) {
+            return;
+        }
+        LedAddTime entry = timeList.get(i);
         Bundle data = new Bundle();
-        data.putString("id", root.getData().getList().get(i).getId());
-        data.putString("led_user_id", root.getData().getList().get(i).getLed_user_id());
-        data.putString("led_name", root.getData().getList().get(i).getLed_name());
-        data.putString("led_frequency", root.getData().getList().get(i).getLed_frequency());
-        data.putString("led_price", root.getData().getList().get(i).getLed_price());
-        data.putString("led_discount", root.getData().getList().get(i).getLed_discount());
+        data.putString("id", entry.getId());
+        data.putString("led_user_id", entry.getLed_user_id());
+        data.putString("led_name", entry.getLed_name());
+        data.putString("led_frequency", entry.getLed_frequency());
+        data.putString("led_price", entry.getLed_price());
+        data.putString("led_discount", entry.getLed_discount());
         Dlog.e(data.toString());
         overlay(LedAddMoneyActivity.class, data);
 
     }
+
+    /**
+     * Opens LedAddMoneyActivity for a new entry: only led_user_id is passed, as the stored user's
+     * monitor id, and no id, so the editor has no existing entry to load.
+     */
+    private void add() {
+        Bundle data = new Bundle();
+        data.putString("led_user_id", String.valueOf(mUser.getMonitor_id()));
+        Dlog.e(data.toString());
+        overlay(LedAddMoneyActivity.class, data);
+    }
 }
